This render condition can only express "the user is in at least one of these groups". Some UI elements should appear only for people who hold several roles at once, for example someone who is both an author and a reviewer. Today that cannot be configured, so such elements either show for too many users or need custom code. Please add an opt-in mode that passes only when the user belongs to every configured group. The current any-group behaviour must stay the default, and existing ways of building the condition must keep working unchanged.

Right now `check` resolves the authorizable through the service user and lets administrators through first when `allowAdmins` is set. It then walks either `declaredMemberOf()` or `memberOf()` and returns true as soon as one group's ID equals one of the trimmed configured names. That early return is what makes the condition an OR across `groups`. Nothing records which configured names were seen, so the loop cannot answer an AND question. The class has no switch for it either. The only knobs are `declaredOnly` and `allowAdmins`.

I want to add a `requireAll` flag. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with `requireAll` set to false. Anything that builds the condition today, probably a factory or servlet that reads the component's properties, still compiles and behaves as before. Only a caller that opts in gets the new mode. I'm not renaming or reordering parameters, and the new field sits alongside the other package-private fields.

Inside `check` I leave the scan of the membership iterator as it is. The match test stays an exact, case-sensitive comparison against `s.trim()`. When `requireAll` is false, the first match still returns true straight away, so the default path has the same cost and result as today. When `requireAll` is true, a match goes into a set of matched names instead of ending the loop. After the loop I build the set of required names from the configured list, trimmed, with blank entries skipped, and pass only if the matched set contains all of them. I considered rewriting the default path to go through the sets as well. That would be neater, but it would make the common case scan the whole membership for no reason, so the early return stays.

Several edge cases need a decision. Duplicate or differently padded entries such as "authors" and " authors" collapse to one required name, because both sides use the trimmed value and a set. A blank entry can never equal a real group ID, so it never matches in either mode. Leaving it in the required set would make all-groups mode fail for everyone, so I skip it. An empty list, or one with only blank entries, would make "all of them" vacuously true and render the element for every user. That is the opposite of the default mode, which returns false for an empty list, so I require the set to be non-empty before passing. The admin shortcut still runs before any of this, so with `allowAdmins` an administrator passes in both modes. `declaredOnly` still decides which iterator is walked, so in all-groups mode each required group has to be reached in the chosen way.

Two examples. Take `groups` = {"authors", "reviewers"} and a user who is only in authors. Under the present lines `check` returns true on the first match. Under the new lines it also returns true when `requireAll` is false, and false when it is true, because "reviewers" never shows up in the matched set. A user in both groups gets true in either mode. With `groups` = {" "} and `requireAll` true, the required set is empty and the result is false, the same as the default mode gives.

Errors stay as they are. A `RepositoryException` or `LoginException` is logged and falls through to the final `return false`, and the new branch adds no new exception paths. Two comments become inaccurate and need updating. The class header says the condition passes when the user belongs to at least one named group, which is no longer the whole story. The comment above the final return says that line is reached when no group matched, but in all-groups mode it is also reached when only some groups matched.

I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Iterator`. Both are standard library, so no new dependency is involved.

Tests should check that the five-argument constructor behaves exactly as before. They should check that all-groups mode fails when one group is missing and passes when every group is present. They should cover trimming and duplicate entries counting once, and an empty or blank-only list giving false. They should check that admins still pass when `allowAdmins` is set, and that `declaredOnly` combined with `requireAll` does not count a group reached only through nesting.

@@ -1,6 +1,7 @@
 /*
- * A render condition that passes when a user belongs to at least one named group, with an option
- * to let administrators pass as well. check looks the user up through the fmdita-serviceuser
+ * A render condition that passes when a user belongs to at least one named group, or optionally to
+ * every named group, with an option to let administrators pass as well. check looks the user up
+ * through the fmdita-serviceuser
  * resolver, tries the admin test first, then walks either the declared or the full group
  * membership.
  */
@@ -9,7 +10,9 @@
 import com.adobe.fmdita.common.ClosableResolver;
 import com.adobe.granite.ui.components.rendercondition.RenderCondition;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.ServletException;
@@ -28,6 +31,7 @@
 	String[] groups;
 	boolean declaredOnly;
 	boolean allowAdmins;
+	boolean requireAll;
 	ResourceResolverFactory resolverFactory;
 	private static final Logger log = LoggerFactory.getLogger(MemberOfRenderCondition.class);
 
@@ -55,11 +59,21 @@
 
 	public MemberOfRenderCondition(ResourceResolverFactory resolverFactory, String authorizableID, String[] groups,
 			boolean declaredOnly,boolean allowAdmins) {
+		this(resolverFactory, authorizableID, groups, declaredOnly, allowAdmins, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when requireAll is true the user has to belong to
+	 * every non-blank named group instead of just one of them.
+	 */
+	public MemberOfRenderCondition(ResourceResolverFactory resolverFactory, String authorizableID, String[] groups,
+			boolean declaredOnly,boolean allowAdmins, boolean requireAll) {
 		this.authorizableID = authorizableID;
 		this.groups = groups;
 		this.declaredOnly = declaredOnly;
 		this.resolverFactory = resolverFactory;
 		this.allowAdmins = allowAdmins;
+		this.requireAll = requireAll;
 	}
 
 	@Override
@@ -74,14 +88,31 @@
 			// With declaredOnly set, only groups the user was added to directly count; otherwise
 			// groups reached through nesting count too.
 			Iterator<Group> groupIterator = declaredOnly ? auth.declaredMemberOf() : auth.memberOf();
+			Set<String> matched = new HashSet<String>();
 			while (groupIterator.hasNext()) {
 				Group g = groupIterator.next();
 				for (String s : groups) {
 					// Configured IDs are trimmed and then compared exactly, with case, so "
 					// authors" matches the group authors but "Authors" does not.
 					if (g.getID().equals(s.trim())) {
-						return true;
+						if (!requireAll) {
+							return true;
+						}
+						matched.add(s.trim());
 					}
+				}
+			}
+			// In all-groups mode every non-blank configured ID must have been matched; a list with
+			// no usable IDs never passes, just as in the default any-group mode.
+			if (requireAll) {
+				Set<String> required = new HashSet<String>();
+				for (String s : groups) {
+					if (!s.trim().isEmpty()) {
+						required.add(s.trim());
+					}
+				}
+				if (!required.isEmpty() && matched.containsAll(required)) {
+					return true;
 				}
 			}
 		} catch (RepositoryException e) {
@@ -91,8 +122,8 @@
 			log.warn("Error: Login error in MemberOf render condition check ",le);
 			log.debug("Login error in MemberOf render condition check",le);
 		}
-		// This line is reached when no group matched or when a repository or login error was
-		// logged, and the element is then not rendered.
+		// This line is reached when no group matched (or, with requireAll, not every group matched)
+		// or when a repository or login error was logged, and the element is then not rendered.
 		return false;
 	}
 
